The news-feed row object has no way to say "this is the end of the feed". A `recycler_end` flag is declared, but nothing can set it and nothing can read it, so it is always false. The adapter's list holds only these rows, so a "no more posts" footer cannot be put into the list without inventing a fake post full of nulls. We need a supported way to build an end-of-feed row. The adapter must be able to ask any row whether it is that marker. The marker must be safe to read with the same getters the adapter already calls. Existing callers must keep working unchanged.

The class is a plain holder for one news-feed post. A single twenty-one-argument constructor copies every value into a field, and getters read them back. There are no setters. One field breaks the pattern. `recycler_end` is declared as a private boolean at the top of the class, but the constructor never assigns it and no getter returns it. It can only ever hold its default of false, and nobody outside can observe it. The name suggests it was meant to mark the end of the recycler list, and that is the gap I want to close.

Today the adapter keeps a `List<NewsFeedRecyclerView>`, and the feed activity fills it with `new NewsFeedRecyclerView(...)` for each post it loads. To show a footer saying the feed is exhausted, the list has to hold something of this type. The only way to get one now is to call the post constructor with made-up values. Nothing would then tell that row apart from a real post, because the flag cannot be read.

I see three parts to the feature. The first is a getter for the flag. I name it `isRecycler_end`, keeping the field's odd spelling so the accessor is easy to match to the field. The second is a way to construct a row with the flag set. The third is a convenient, safe way to build the marker row itself.

For construction, I keep the class free of setters, since the whole object is built in one call and then only read. Adding `setRecycler_end` would be the one mutable spot in an otherwise write-once object. Instead I add a second constructor that takes the same twenty-one values plus a trailing `boolean recycler_end`. The existing constructor keeps its exact signature. Its body becomes a delegation to the new one with `false`. Every existing call, such as the one in the feed activity that passes `uid, null, post.getString("Veg"), ...`, still compiles and produces a row whose fields hold exactly what they hold today. The flag also stays false, as it effectively is now. Moving the assignments into the longer constructor keeps them in one place rather than duplicated.

Putting the flag last, rather than first where the field is declared, is deliberate. The constructor comment already warns that many adjacent String parameters can be swapped without a compile error. Inserting a boolean in the middle of the parameter list would make the overloads harder to read, and an accidental swap of positional arguments between them more likely. Appending it at the end keeps the long form a strict extension of the short form.

The third part is a static factory, `endOfFeed`. A caller could use the long constructor with `true`, but the caller would still have to choose twenty-one filler values. Some of those matter, because the adapter calls methods on what the getters return. It calls `getCrop_name().isEmpty()` to decide the crop image's visibility. It calls `setText` with `getName()`, `getQuery_text()` and the concatenation of `getDate()` and `getTime()`. It also passes `getHashTagsRecyclerViews()` and `getUserPostedImages()` straight into child adapters. A marker built with nulls would probably throw on the first of these if it ever reached the normal binding path. So the factory fills every String with "", sets the count to 0, and passes empty lists for comments, posted images and hash tags. The view and dialog slots, `crop_image`, the profile, edit, delete, share and login dialogs, and the Facebook `ShareDialog`, are left null. There is no sensible empty instance of those, and the existing feed caller already passes null for `crop_image`.

The factory takes one argument, `last_item_key`. The feed appears to page by post key, and the adapter reads `getLast_item_key()` when it opens a post. Letting the marker carry the key of the last real post means anything that inspects the final row in the list can still learn where the feed stopped. If a caller has no key to give, it can pass "", and nothing in this class depends on the value.

For the empty lists I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` import. I write explicit type witnesses, such as `Collections.<HashTagsRecyclerView>emptyList()`. Then the call does not depend on target typing of generic method results in argument position, which older Java source levels used on Android do not do. These lists are immutable. That fits the class, whose lists are stored by reference and only read through getters. It does mean a caller who fetches the marker's comment list and tries to add to it gets an exception, and I mention that in the factory's comment rather than hide it.

Some comments become inaccurate and need mending. The class comment says the constructor takes all twenty-one values in one call. It now needs to say there is a second constructor with the extra flag and describe what the marker row looks like. The existing constructor's comment gains a sentence saying it builds an ordinary post with the flag false. The `recycler_end` field gets a comment saying what it means and who sets it. The "no setters exist" statement stays true, so it stays.

Here is a concrete case. A row built by the feed activity's current call returns "" or the post's name from `getName()`, as before. Its `isRecycler_end()` returns false, and today there is no such method at all. A row from `endOfFeed("k42")` returns true from `isRecycler_end()` and "k42" from `getLast_item_key()`. It returns "" from `getCrop_name()`, `getName()`, `getDate()` and `getTime()`, 0 from `getCommentCount()`, and a size-0 list from each of `getAllComments()`, `getUserPostedImages()` and `getHashTagsRecyclerViews()`. If the adapter bound it as a post without checking, the crop image would be hidden because `"".isEmpty()` is true. The date line would read " ", a single space from the concatenation. Nothing would throw from those particular calls.

That last point is a safety net, not the intended use. The adapter should probably check `isRecycler_end()` before binding and pick a footer layout instead. That belongs to the adapter and still has to be wired up there. Nothing in this class changes how the adapter behaves until it asks.

A few edge cases need thought. A caller could use the long constructor with `true` and real post data. The flag is then simply true on a full post. The class does not forbid that, since the meaning of the flag is up to the list builder. A caller could also add more than one marker to the list. Again, that is the caller's business, and this class cannot see the list. The commentCount and AllComments mismatch described in the field comment is untouched. For the marker the two happen to agree, both being zero.

A test should pin down four things. First, a row from the twenty-one-argument constructor reports `isRecycler_end()` false and returns every value it was given through the matching getter. That guards the delegation against a misordered argument, which the compiler would not catch among the String parameters. Second, a row from the long constructor with `true` reports true. Third, `endOfFeed` returns true, echoes the key, and gives non-null empty strings and empty lists from every String and List getter, with a comment count of 0. Fourth, `getCrop_name().isEmpty()` on the marker is true.

@@ -5,6 +5,11 @@
  * all twenty-one values in one call, getters read them back, and no setters exist. Lists, views
  * and dialogs are stored by reference, so later changes to those objects by whoever built them are
  * visible through the getters.
+ *
+ * A second constructor takes the same twenty-one values plus an end-of-feed flag as the last
+ * parameter. A row can thereby mark the end of the feed instead of a real post: such a row is
+ * normally built with endOfFeed, reports true from isRecycler_end and carries empty strings and
+ * empty lists, so code that reads it as a post does not meet null text or null lists.
  */
 package com.calrerex.android.recyclerviews;
 
@@ -13,9 +18,14 @@
 
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsFeedRecyclerView {
+    /**
+     * True only for a row that marks the end of the feed, so an adapter can show a footer instead
+     * of a post. Rows built with the twenty-one-value constructor leave it false.
+     */
     private boolean recycler_end;
     private String post_user;
     private ImageView crop_image;
@@ -55,6 +65,10 @@
     private Dialog LoginDialog;
     private String Bug;
 
+    public boolean isRecycler_end() {
+        return recycler_end;
+    }
+
     public List<HashTagsRecyclerView> getHashTagsRecyclerViews() {
         return hashTagsRecyclerViews;
     }
@@ -148,8 +162,17 @@
      * Many adjacent parameters are strings (crop_name, query_text, last_item_key, name, photouri,
      * date, time), so a call that swaps two of them still compiles and silently shows the wrong
      * text. commentCount is the only int.
+     * This constructor builds an ordinary post and leaves recycler_end false.
      */
     public NewsFeedRecyclerView(String post_user, ImageView crop_image, String crop_name, String query_text, String last_item_key, String name, String photouri, String date, String time, List<NewsFeedCommentsRecyclerView> AllComments, Dialog profileDialog, String poster_uid, List<UserPostedImagesNewsFeedRecyclerView> userPostedImages, Dialog editDialog, Dialog deleteDialog, int commentCount, ShareDialog ShareFacebook, Dialog ShareNewsFeed, Dialog LoginDialog, String Bug, List<HashTagsRecyclerView> hashTagsRecyclerViews) {
+        this(post_user, crop_image, crop_name, query_text, last_item_key, name, photouri, date, time, AllComments, profileDialog, poster_uid, userPostedImages, editDialog, deleteDialog, commentCount, ShareFacebook, ShareNewsFeed, LoginDialog, Bug, hashTagsRecyclerViews, false);
+    }
+
+    /**
+     * Same as the constructor above, with the end-of-feed flag as the last parameter. Passing true
+     * makes isRecycler_end report that this row closes the feed.
+     */
+    public NewsFeedRecyclerView(String post_user, ImageView crop_image, String crop_name, String query_text, String last_item_key, String name, String photouri, String date, String time, List<NewsFeedCommentsRecyclerView> AllComments, Dialog profileDialog, String poster_uid, List<UserPostedImagesNewsFeedRecyclerView> userPostedImages, Dialog editDialog, Dialog deleteDialog, int commentCount, ShareDialog ShareFacebook, Dialog ShareNewsFeed, Dialog LoginDialog, String Bug, List<HashTagsRecyclerView> hashTagsRecyclerViews, boolean recycler_end) {
         this.post_user = post_user;
         this.crop_image = crop_image;
         this.crop_name = crop_name;
@@ -171,6 +194,20 @@
         this.LoginDialog = LoginDialog;
         this.Bug = Bug;
         this.hashTagsRecyclerViews = hashTagsRecyclerViews;
+        this.recycler_end = recycler_end;
+    }
+
+    /**
+     * Builds the row that marks the end of the feed. last_item_key is kept so whoever reads the
+     * last row can still tell where the feed stopped. All strings are empty, commentCount is 0 and
+     * the comment, posted-image and hash-tag lists are empty and cannot be added to. The image
+     * view and every dialog are null.
+     */
+    public static NewsFeedRecyclerView endOfFeed(String last_item_key) {
+        return new NewsFeedRecyclerView("", null, "", "", last_item_key, "", "", "", "",
+                Collections.<NewsFeedCommentsRecyclerView>emptyList(), null, "",
+                Collections.<UserPostedImagesNewsFeedRecyclerView>emptyList(), null, null, 0,
+                null, null, null, "", Collections.<HashTagsRecyclerView>emptyList(), true);
     }
 
 }
